The home short-video cards set their side margins on the assumption of exactly two columns. In a grid with any other number of columns, cards get the margin on the wrong edge or miss one. Let the screen choose the column count when it creates the adapter and change it later. A change should redo only the margins of bound cards. Two stays the default, and counts below one are rejected. When several partial updates reach a card in one bind, all of them must apply, not just the first. The layout manager stays the caller's responsibility.

The adapter decides a card's column in `convert` with `helper.adapterPosition % 2 == 0`, and the resulting `isLeft` drives both horizontal margins. A left card gets 0 on its left and `margin` on its right, and any other card gets the reverse. The number two is therefore fixed in the arithmetic, and the either-or choice also assumes that every card has exactly one edge facing a gap. Neither assumption holds in a grid with three columns, or in a single-column list.

Three columns show the fault clearly. Position 4 sits in the middle column, but the present test calls it a left card, so it gets a left margin of 0 and a right margin of -1.5 dp, although both of its edges face a gap. Position 2 sits in the last column, yet 2 % 2 is 0, so it also gets 0 on the left and -1.5 dp on the right. The adjustment lands on its outer edge, while its inner edge gets none.

What I want is a column index instead of a left-or-right flag. With `column = position % columnCount`, the left margin is 0 only when `column` is 0, and the right margin is 0 only when `column` is `columnCount - 1`. Every other edge faces a neighbouring column and takes `margin`. Position 4 with three columns then has column 1 and gets -1.5 dp on both sides. Position 2 has column 2, so it gets -1.5 dp on the left and 0 on the right.

The default case has to give what it gives today. With two columns, position 4 has column 0, which means 0 on the left and `margin` on the right, and position 5 has column 1, which means `margin` on the left and 0 on the right. Those are the values that the `isLeft` branches produce. A count of one also works: column 0 is both the first and the last column, so both margins are 0, which is right for a list with no gap between columns.

For the initial value I use a constructor parameter that defaults to two. The home short-video view creates the adapter with `HomeShortVideoAdapter()` and configures it in `apply`, and that call keeps compiling and keeps the two-column margins. A required parameter would force that caller to change for no benefit.

A screen may also switch its column count after cards are already bound, for example on rotation, so a constructor value alone is not enough. `updateColumnCount` stores the new count and notifies the rows. I considered reading the span count from the attached layout manager, which would avoid having two copies of the number. However, that ties the binding code to particular layout manager classes, and a change there still would not tell the bound rows to redo their margins. An explicit count is simpler, at the cost that the caller must keep the two in agreement, so the function's comment says so.

The notification should be cheap. A full rebind would reload the cover and the avatar and create the bordered background again, only to change two margins. The class already has a pattern for this: like and live changes each carry a payload, and `convertPayloads` redraws just that part. I add a third key, `PAYLOAD_UPDATE_COLUMN`, and move the margin code into `bindColumnMargins`, so that the full bind and the partial one share a single rule.

A third payload makes an existing gap in `convertPayloads` matter more. It looks only at `payloads[0]`, but RecyclerView can collect several payloads for one row before it binds that row. If the list holds the like key and then the live key, today the like area is refreshed and the badge is not. With the column key added, a like change just before a column change would leave that card with its old margins. I therefore loop over the whole list, so that both the like state and the margins are refreshed in that case.

The loop keeps the other behaviour of that method. An unknown payload still matches no branch and changes nothing. If the same key arrives twice, the row simply sets the same state twice from the same item, which is harmless, so I see no need to remove duplicates. The binding is looked up once before the loop, because every known branch needs it.

Invalid counts need a decision, because zero would make the remainder throw an arithmetic exception in the middle of a bind, far from the code that passed the value. I check the count with `require` both at construction and in `updateColumnCount`, so the failure points at the caller. Setting the current count again returns early, since no margin would differ. The range I notify runs from 0 to `data.size`, which treats data indices as adapter positions. The margin rule still works from `adapterPosition`, so a header, if some screen adds one, would need its own check there.

Some comments also have to change. The header speaks of a two-column grid and of two payload constants, and the comment on `margin` describes a single inner edge per card, while a middle card has two. The value of `margin` itself stays at -1.5 dp, because the size of the adjustment is not what is wrong.

Tests should first pin the margins for the default count at positions 4 and 5, because that is what the current screen relies on. Next come positions 0, 1 and 2 with three columns, and any position with one column. A further case should bind a row with the like and column payloads together and expect both the like area and the margins to be updated, in either order. Finally, a count of 0 should throw an `IllegalArgumentException` from the constructor and from the update function, and repeating the current count should send no notification.

@@ -1,9 +1,10 @@
 /*
- * Binds short-video cards in a two-column grid: convert fills title, author, cover, avatar, like
- * state, a white bordered background and the live badge, then sets horizontal margins by column.
- * Like and live changes arrive later through updateLikeState and refreshLiveState. These call
- * notifyItemChanged with a payload, so convertPayloads redraws only that part of the row. The two
- * payload constants are the keys shared between those callers and convertPayloads.
+ * Binds short-video cards in a grid of columnCount columns, two by default: convert fills title,
+ * author, cover, avatar, like state, a white bordered background and the live badge, then sets
+ * horizontal margins by column. Like, live and column count changes arrive later through
+ * updateLikeState, refreshLiveState and updateColumnCount. These notify with a payload, so
+ * convertPayloads redraws only that part of the row. The payload constants are the keys shared
+ * between those callers and convertPayloads.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -24,14 +25,18 @@
 import app.util.DrawableFactory
 
 @Suppress("NAME_SHADOWING")
-class HomeShortVideoAdapter : BaseQuickAdapter<ShortVideoInfo, BaseViewHolder>(R.layout.item_rc_home_short_video) {
+class HomeShortVideoAdapter(
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<ShortVideoInfo, BaseViewHolder>(R.layout.item_rc_home_short_video) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, info: ShortVideoInfo?) {
         // A null item returns before any view is touched.
         val info = info ?: return
         val binding = ItemRcHomeShortVideoBinding.bind(helper.itemView)
-        // Even positions are the left column: position 4 is left and position 5 is right.
-        val isLeft = helper.adapterPosition % 2 == 0
         binding.tvTitle.text = info.title ?: ""
         binding.tvName.text = info.author?.name ?: ""
         binding.ivIcon.loadUrlWithPlaceholderSize(
@@ -50,25 +55,18 @@
         // adapter's child-click listener instead of being handled here.
         helper.addOnClickListener(R.id.llLike)
         helper.addOnClickListener(R.id.llAvatar)
-        val layoutParams = binding.shadowLayout.layoutParams as RecyclerView.LayoutParams
-        // Left cards take the margin on their right side and right cards on their left, so both
-        // edges facing the gap between columns get the same adjustment.
-        layoutParams.leftMargin = if (isLeft) 0 else this.margin
-        layoutParams.rightMargin = if (isLeft) this.margin else 0
-        binding.shadowLayout.layoutParams = layoutParams
+        bindColumnMargins(binding, helper.adapterPosition)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ShortVideoInfo, payloads: MutableList<Any>) {
-        // Only the first payload decides which partial update runs, and an unknown payload changes
-        // nothing.
-        when (payloads[0]) {
-            PAYLOAD_UPDATE_LIKE -> {
-                val binding = ItemRcHomeShortVideoBinding.bind(helper.itemView)
-                binding.llLike.setLikeState(item)
-            }
-            PAYLOAD_UPDATE_LIVE -> {
-                val binding = ItemRcHomeShortVideoBinding.bind(helper.itemView)
-                bindLiveState(binding, item)
+        val binding = ItemRcHomeShortVideoBinding.bind(helper.itemView)
+        // Several changes to one row can arrive in a single bind, so every payload is applied. An
+        // unknown payload changes nothing.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_UPDATE_LIKE -> binding.llLike.setLikeState(item)
+                PAYLOAD_UPDATE_LIVE -> bindLiveState(binding, item)
+                PAYLOAD_UPDATE_COLUMN -> bindColumnMargins(binding, helper.adapterPosition)
             }
         }
     }
@@ -97,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets how many columns the cards are laid out in. The layout manager is not touched here, so
+     * the caller has to give it the same count.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount == this.columnCount) return
+        this.columnCount = columnCount
+        // Any card may now be in another column, so every row redoes its margins and nothing else.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_UPDATE_COLUMN)
+    }
+
     private fun bindLiveState(binding: ItemRcHomeShortVideoBinding, info: ShortVideoInfo) {
         if (info.isLiving) {
             binding.ivLiving.setVisible()
@@ -106,14 +116,27 @@
         }
     }
 
+    private fun bindColumnMargins(binding: ItemRcHomeShortVideoBinding, position: Int) {
+        // With two columns, position 4 is in the first column and position 5 in the last.
+        val column = position % columnCount
+        val layoutParams = binding.shadowLayout.layoutParams as RecyclerView.LayoutParams
+        // Only the outer edges of the first and last columns stay at 0, so all edges facing a gap
+        // between columns get the same adjustment.
+        layoutParams.leftMargin = if (column == 0) 0 else this.margin
+        layoutParams.rightMargin = if (column == columnCount - 1) 0 else this.margin
+        binding.shadowLayout.layoutParams = layoutParams
+    }
+
     /**
      * Computed once, on first use, from -1.5 dp. Because it is negative, it pulls each card's
-     * inner edge toward the column gap.
+     * inner edges toward the column gaps.
      */
     private val margin by lazy { DensityUtils.dpToPx(-1.5) }
 
     companion object {
         private const val PAYLOAD_UPDATE_LIKE = "notify_like_state"
         private const val PAYLOAD_UPDATE_LIVE = "notify_live_state"
+        private const val PAYLOAD_UPDATE_COLUMN = "notify_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
